The three schedule queries in findDueSchedules each spell out the same hour, period and ACTIVE-status conditions by hand. That invites one copy drifting from the others. The conditions should be written once, with the generated query text and logged output unchanged.

findDueSchedules builds three selection strings by concatenation. Daily, Weekly and Monthly each repeat "hour=" + hour, " AND period=" plus the frequency code, and the trailing " AND status= '" + PauseState.ACTIVE.getLabel() + "'". Only two things vary. One is the Frequency. The other is whether an interval condition is added: none for Daily, dayOfTheWeek for Weekly, dayOfManyMonths for Monthly. If someone later changes the status filter in one copy and misses another, daily schedules could run while paused weekly ones stay filtered, or the other way round. Nothing in the code would flag it.

I want one private static method that takes the hour, the Frequency and an optional day, and returns the selection. The day is a nullable Integer, so Daily passes null and gets no interval clause. I also considered folding the cursor loops into a shared helper. That is a separate concern, though, and the query text is the part whose three copies must stay identical. Passing a ready-made SQL fragment as the varying part would only move the duplication into the call sites, so the helper builds the interval clause itself.

The text must stay byte for byte the same, because it is both executed and logged through "Running query ". The Weekly and Monthly strings today contain " AND " + " interval=", which gives a double space before interval. The helper keeps exactly that concatenation, so the log lines do not change. For hour 9 and dayOfTheWeek 2, the weekly selection is "hour=9 AND period=" followed by the Weekly code, then " AND  interval=2 AND status= '" plus the ACTIVE label and a closing quote. That holds before and after. For Daily with hour 9, the result is "hour=9 AND period=" plus the Daily code, then " AND status= '...'", again with no interval part. A test should compare the three selections for sample hours and days against the current literal strings, including the double space.

Nothing outside findDueSchedules changes. The order of the three queries and the order in which rows are appended stay as they are, and the method signature is untouched. The caller that passes hour, weekday and day of month keeps getting the same list.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Builds the selection for ACTIVE schedules of the given period at the given hour. A null
+     * day adds no interval condition; otherwise interval must equal day.
+     */
+    private static String dueSelection(int hour, Frequency period, Integer day) {
+        String selection = "hour=" + hour +
+                " AND period=" + period.getCode();
+        if (day != null) {
+            selection += " AND " + " interval=" + day;
+        }
+        return selection + " AND status= '" + PauseState.ACTIVE.getLabel() + "'";
+    }
+
+    /**
      * runCount should be the total last read for this schedule. The column is overwritten with
      * runCount + 1 rather than incremented in SQL, so 4 becomes 5, and two callers holding the
      * same stale value would both write 5. Returns the number of rows changed, which is 0 for an
@@ -75,9 +88,7 @@
      * twice.
      */
     public final List<Receipt> findDueSchedules(int hour, int dayOfTheWeek, int dayOfManyMonths) {
-        String sqlQuery = "hour=" + hour +
-                " AND period=" + Frequency.Daily.getCode() +
-                " AND status= '" + PauseState.ACTIVE.getLabel() + "'";
+        String sqlQuery = dueSelection(hour, Frequency.Daily, null);
         Log.i(ScheduleRepository.TAG, "Running query " + sqlQuery);
         List<Receipt> schedules = new ArrayList<>();
         Cursor cursor = null;
@@ -93,11 +104,7 @@
         }
         // The cursor variable is reused; the previous cursor was already closed in its finally
         // block.
-        sqlQuery = "hour=" + hour +
-                " AND period=" + Frequency.Weekly.getCode() +
-                " AND " +
-                " interval=" + dayOfTheWeek +
-                " AND status= '" + PauseState.ACTIVE.getLabel() + "'";
+        sqlQuery = dueSelection(hour, Frequency.Weekly, dayOfTheWeek);
         Log.i(ScheduleRepository.TAG, "Running query " + sqlQuery);
         try {
             cursor = this.db.database.query("schedules", null, sqlQuery, null, null, null, null);
@@ -109,11 +116,7 @@
         } finally {
             cursor.close();
         }
-        sqlQuery = "hour=" + hour +
-                " AND period=" + Frequency.Monthly.getCode() +
-                " AND " +
-                " interval=" + dayOfManyMonths +
-                " AND status= '" + PauseState.ACTIVE.getLabel() + "'";
+        sqlQuery = dueSelection(hour, Frequency.Monthly, dayOfManyMonths);
         Log.i(ScheduleRepository.TAG, "Running query " + sqlQuery);
         try {
             cursor = this.db.database.query("schedules", null, sqlQuery, null, null, null, null);
